The row binding in the exhibitors list repeats itself. The booth loop fetches the same booth entry over and over to test and then append its name. The banner code has two almost identical image loading chains that differ only in the URL and in disk caching. I want this tidied so each rule is written once, with exactly the same text and images on screen.

Today the booth text is built by looping over `model.getBoothNames()` and calling `model.getBoothNames().get(i).getName()` twice per non-empty entry: once for the `TextUtils.isEmpty` test and once for the append. Around the loop sits a `size() > 0` guard that adds nothing, because a loop over an empty list does not run. After the loop, `TextUtils.isEmpty(stringBuilder.toString())` is used where checking the builder's length would do. The banner has the same problem in a worse form. There are two long Glide chains, `Glide.with(...).setDefaultRequestOptions(...).load(Utility.getURL(...)).apply(RequestOptions.timeoutOf(5000)).into(holder.mIvExhibitors)`, that are identical apart from the URL and the extra `diskCacheStrategy(DiskCacheStrategy.ALL)`. `AppPrefs.getEventBannerUrl(mContext)` is also read twice, once for the null check and once for the load.

For the booths, I read each name once into a local `String`. I drop the redundant size guard and test `stringBuilder.length() > 0` before setting the text. I keep the final `trim()`. A whitespace-only booth name is not empty to `TextUtils`, so it still triggers the ", " separator and then appends an empty string. For "A1" and "  ", the builder holds "A1, " and the trim yields "A1,". I want that output unchanged, and the surrounding comment stays accurate.

For the banner, I first decide on a URL and a `RequestOptions`, then issue a single Glide call. The options start with the placeholder. If the exhibitor's own `getBannerUrl()` is non-empty, disk caching is added to the options. Otherwise the URL is taken from `AppPrefs.getEventBannerUrl(mContext)`. The load runs only when the resulting URL is non-null. I prefer this to a helper method that takes a URL and a boolean. A helper would add a method and a flag for what is really a single branch choosing two values. It would also still need the AppPrefs read in the caller.

I checked the cases against the present lines. An exhibitor banner of "x.png" loads "x.png" with disk caching, the same as now. An empty exhibitor banner with a prefs value of "e.png" loads "e.png" without the caching option, the same as now. An empty exhibitor banner with null prefs loads nothing and leaves the image untouched, the same as now. If prefs returns an empty string, the present code passes the null check and loads it, and the new code does too, because only null is excluded. The one quiet difference is that AppPrefs is now read once per bind instead of twice, which no caller can observe. I am assuming `getBannerUrl()` returns a `String`. That is probably so, since its value is passed to `Utility.getURL` in the same position as the AppPrefs value, but it still has to be checked against the model.

A test should bind rows with these combinations and assert the booth text. "A1", "" and " B2 " should give "A1, B2". An all-empty booth list should leave the inflated default. For the image, the test should assert which URL reaches `Utility.getURL` in each of the three banner cases.

@@ -105,29 +105,36 @@
 
             // Booth names are trimmed and joined with ", ", skipping empty ones; for example "A1",
             // "" and " B2 " give "A1, B2". If all are empty, the booth text is left unset.
-            if (model.getBoothNames() != null && model.getBoothNames().size() > 0) {
+            if (model.getBoothNames() != null) {
                 for (int i = 0; i < model.getBoothNames().size(); i++) {
-                    if (!TextUtils.isEmpty(model.getBoothNames().get(i).getName())) {
+                    String boothName = model.getBoothNames().get(i).getName();
+                    if (!TextUtils.isEmpty(boothName)) {
                         if (stringBuilder.length() > 0) {
                             stringBuilder.append(", ");
                         }
-                        stringBuilder.append(model.getBoothNames().get(i).getName().trim());
+                        stringBuilder.append(boothName.trim());
                     }
                 }
+            }
 
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    // The trim removes any surrounding whitespace.
-                    holder.mTvBoothNo.setText(stringBuilder.toString().trim());
-                }
+            if (stringBuilder.length() > 0) {
+                // The trim removes any surrounding whitespace.
+                holder.mTvBoothNo.setText(stringBuilder.toString().trim());
             }
 
             // The exhibitor's own banner comes first and is disk-cached in all forms; without one,
             // the event banner from AppPrefs loads instead. Both requests show the placeholder
             // while loading and time out after 5000 ms.
-            if (!TextUtils.isEmpty(model.getBannerUrl())) {
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.app_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).load(Utility.getURL(mContext, model.getBannerUrl())).apply(RequestOptions.timeoutOf(5000)).into(holder.mIvExhibitors);
-            } else if (AppPrefs.getEventBannerUrl(mContext) != null) {
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.app_placeholder)).load(Utility.getURL(mContext, AppPrefs.getEventBannerUrl(mContext))).apply(RequestOptions.timeoutOf(5000)).into(holder.mIvExhibitors);
+            String bannerUrl = model.getBannerUrl();
+            RequestOptions bannerOptions = new RequestOptions().placeholder(R.drawable.app_placeholder);
+            if (!TextUtils.isEmpty(bannerUrl)) {
+                bannerOptions = bannerOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            } else {
+                bannerUrl = AppPrefs.getEventBannerUrl(mContext);
+            }
+
+            if (bannerUrl != null) {
+                Glide.with(mContext).setDefaultRequestOptions(bannerOptions).load(Utility.getURL(mContext, bannerUrl)).apply(RequestOptions.timeoutOf(5000)).into(holder.mIvExhibitors);
             }
 
 
